The method that builds the twelve two-hour period models repeats almost the same dozen-line block twelve times. Only the almanac key, branch name, time range, index and start hour differ between blocks. A fix to one period's handling can easily be missed in the other eleven, and reviewing the table of keys, names and ranges means reading the whole method. I want this written once, with the per-period data in one place. The output must not change: the same models, fields, order, skipped periods, 亥 flag and console output as today.

Today buildAlmanacHourlyModelList handles each period in its own block. Each block calls buildAlmanacHourlyModel on obj.getString with a hard-coded key and skips the period when the result is null. It then sets the branch name, the time tip, the shizhu string from MicroLunarUtil.gainHourLunarStr(timeStr, index), the index itself and a current-time flag from TimeUtils.betweenStarTimeAndFinishTime, and adds the model to the list. Ten of the blocks are identical apart from their literals. The 子 block differs only because its range crosses midnight, and the 亥 block differs only because it sets lastItem. After the last block, the method prints a marker line and the JSON of modelT21.

The duplication is the problem. The literals in each block have to agree with one another. The key "t5Mao" has to pair with "卯", "05:00 - 06:59", index 3 and the range check (5, 0, 6, 59), and nothing but care keeps those five values in step across twelve copies. Any change to how a period is filled, such as a new field, has to be typed twelve times.

I want the varying data held as three parallel arrays of twelve entries in output order: the almanac keys, the branch names and the time-tip strings. A single loop over index 0 to 11 then does what each block does now. The index is already the array position, so it no longer has to be declared in each block, and gainHourLunarStr still receives the same values 0 through 11 in the same order.

I can derive the start hour from the index as (index * 2 + 23) % 24 instead of storing it. Index 0 gives 23, index 1 gives 25 % 24 = 1, index 3 gives 29 % 24 = 5, and index 11 gives 45 % 24 = 21. These match the hours in the current blocks. A small private helper takes that start hour and returns the current-time flag. For 23 it keeps the two-part OR of 23:00–23:59 and 00:00–00:59, with the existing comment moved next to it. For any other hour it checks startHour, 0 to startHour + 1, 59. For start hour 1 that is (1, 0, 2, 59), and for 21 it is (21, 0, 22, 59), the same arguments as now.

I considered building the time tips with String.format from the start hour instead of storing them. The default locale could make format emit non-ASCII digits, and guarding against that would mean adding a Locale import just to rebuild twelve strings. A literal table is clearer and cannot drift. Keeping the tips literal also means the text the UI shows stays character for character what it is today.

I also considered a helper that fills one model and is still called twelve times. That keeps twelve call sites with five arguments each. It removes less repetition and still spreads the table across the method body, so a loop over a table is the better fit.

The special cases stay explicit. The 亥 period is the last array entry, so the loop checks index == HOUR_KEYS.length - 1, sets lastItem to true and keeps the comment that only 亥 is flagged. If t21Hai is absent, the loop continues before reaching that check, so no model carries the flag, as today.

The debug output at the end currently prints JSON.toJSONString(modelT21). To keep it identical, the loop remembers the 亥 model in a local variable that starts as null and is assigned only in the last-item branch. When t21Hai is absent, the variable stays null and the printed JSON is the same as for a null modelT21. I keep the marker line text "========modelT21==========" unchanged, because someone may search logs for it.

A few details carry over as they are. The comment about fastjson's getString returning null for an absent key moves into the loop, reworded to say the period is skipped rather than pointing at a particular if. The setter order changes slightly: the 子 block set the time tip before the name, and the 亥 block set lastItem before the index. These are plain setters on a fresh model, so the order should not matter. The current-time check still runs only for periods whose key is present, because the continue comes before it.

Take an example almanac with only t1Chou and t21Hai present, where each text block is non-null. Today the result holds two models. The first has name 丑, tip "01:00 - 02:59", index 1 and shizhu from gainHourLunarStr(timeStr, 1). The second has name 亥, tip "21:00 - 22:59", index 11 and lastItem true, and the console prints that 亥 model's JSON. In the loop, indices 0 and 2 through 10 hit continue, index 1 produces the same 丑 model, and index 11 produces the same 亥 model and records it for printing. The list, its order and the output are identical.

For an almanac with every key except t21Hai, the current code returns eleven models with indices 0 to 10, none flagged as last, and prints "null" after the marker. The loop gives the same eleven models, leaves the remembered model null, and prints the same thing. Neither caller changes. The activity passes chineseDay and the JSON object, buildHourTabooInfoData still returns an empty list for a null almanac before reaching this method, and neither public signature moves.

A test should pin down the full-almanac case, checking each model's name, tip and index against the current literals and that only the 亥 model has lastItem set. It should cover the missing-key cases above, including the gapped indices. With the clock faked, it should check that a time of 00:30 and a time of 23:30 both flag only the 子 period and that 22:59 flags 亥.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class AlmanacController {
+    // Almanac keys, branch names and time ranges of the twelve periods, in output order,
+    // starting with the 子 period that begins at 23:00. The array position is the period index.
+    private static final String[] HOUR_KEYS = {"t23Zi", "t1Chou", "t3Yin", "t5Mao", "t7Chen", "t9Si",
+            "t11Wu", "t13Wei", "t15Shen", "t17You", "t19Xu", "t21Hai"};
+    private static final String[] HOUR_NAMES = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] HOUR_TIME_TIPS = {"23:00 - 00:59", "01:00 - 02:59", "03:00 - 04:59",
+            "05:00 - 06:59", "07:00 - 08:59", "09:00 - 10:59", "11:00 - 12:59", "13:00 - 14:59",
+            "15:00 - 16:59", "17:00 - 18:59", "19:00 - 20:59", "21:00 - 22:59"};
+
     /**
      * Returns an empty list for a null almanac, which matters because buildAlmanacHourlyModelList
      * dereferences obj without a check. Each item has type 1 and a name made of the period's hour
@@ -54,149 +64,45 @@
      */
     public static List<AlmanacHourlyModel> buildAlmanacHourlyModelList(String timeStr, JSONObject obj) {
         List<AlmanacHourlyModel> list = new ArrayList<>();
-        // fastjson's getString gives null for an absent key, which buildAlmanacHourlyModel passes
-        // through as null, so the if below skips the period.
-        AlmanacHourlyModel modelT23 = buildAlmanacHourlyModel(obj.getString("t23Zi"));
-        if (modelT23 != null) {
-            modelT23.setTimeTip("23:00 - 00:59");
-            modelT23.setItemName("子");
-            int index = 0;
-            modelT23.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT23.setIndex(index);
-            // The 子 period crosses midnight, so it needs two range checks, 23:00 to 23:59 and
-            // 00:00 to 00:59, joined by OR.
-            modelT23.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(23, 0, 23, 59)
-                    || TimeUtils.betweenStarTimeAndFinishTime(0, 0, 0, 59));
-            list.add(modelT23);
-        }
-
-        AlmanacHourlyModel modelT1 = buildAlmanacHourlyModel(obj.getString("t1Chou"));
-        if (modelT1 != null) {
-            modelT1.setItemName("丑");
-            modelT1.setTimeTip("01:00 - 02:59");
-            int index = 1;
-            modelT1.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT1.setIndex(index);
-            modelT1.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(1, 0, 2, 59));
-            list.add(modelT1);
-        }
-
-        AlmanacHourlyModel modelT3 = buildAlmanacHourlyModel(obj.getString("t3Yin"));
-        if (modelT3 != null) {
-            modelT3.setItemName("寅");
-            modelT3.setTimeTip("03:00 - 04:59");
-            int index = 2;
-            modelT3.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT3.setIndex(index);
-            modelT3.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(3, 0, 4, 59));
-            list.add(modelT3);
-        }
-
-        AlmanacHourlyModel modelT5 = buildAlmanacHourlyModel(obj.getString("t5Mao"));
-        if (modelT5 != null) {
-            modelT5.setItemName("卯");
-            modelT5.setTimeTip("05:00 - 06:59");
-            int index = 3;
-            modelT5.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT5.setIndex(index);
-            modelT5.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(5, 0, 6, 59));
-            list.add(modelT5);
-        }
-
-        AlmanacHourlyModel modelT7 = buildAlmanacHourlyModel(obj.getString("t7Chen"));
-        if (modelT7 != null) {
-            modelT7.setItemName("辰");
-            modelT7.setTimeTip("07:00 - 08:59");
-            int index = 4;
-            modelT7.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT7.setIndex(index);
-            modelT7.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(7, 0, 8, 59));
-            list.add(modelT7);
-        }
-
-        AlmanacHourlyModel modelT9 = buildAlmanacHourlyModel(obj.getString("t9Si"));
-        if (modelT9 != null) {
-            modelT9.setItemName("巳");
-            modelT9.setTimeTip("09:00 - 10:59");
-            int index = 5;
-            modelT9.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT9.setIndex(index);
-            modelT9.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(9, 0, 10, 59));
-            list.add(modelT9);
-        }
-
-        AlmanacHourlyModel modelT11 = buildAlmanacHourlyModel(obj.getString("t11Wu"));
-        if (modelT11 != null) {
-            modelT11.setItemName("午");
-            modelT11.setTimeTip("11:00 - 12:59");
-            int index = 6;
-            modelT11.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT11.setIndex(index);
-            modelT11.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(11, 0, 12, 59));
-            list.add(modelT11);
-        }
-
-        AlmanacHourlyModel modelT13 = buildAlmanacHourlyModel(obj.getString("t13Wei"));
-        if (modelT13 != null) {
-            modelT13.setItemName("未");
-            modelT13.setTimeTip("13:00 - 14:59");
-            int index = 7;
-            modelT13.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT13.setIndex(index);
-            modelT13.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(13, 0, 14, 59));
-            list.add(modelT13);
-        }
-
-        AlmanacHourlyModel modelT15 = buildAlmanacHourlyModel(obj.getString("t15Shen"));
-        if (modelT15 != null) {
-            modelT15.setItemName("申");
-            modelT15.setTimeTip("15:00 - 16:59");
-            int index = 8;
-            modelT15.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT15.setIndex(index);
-            modelT15.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(15, 0, 16, 59));
-            list.add(modelT15);
-        }
-
-        AlmanacHourlyModel modelT17 = buildAlmanacHourlyModel(obj.getString("t17You"));
-        if (modelT17 != null) {
-            modelT17.setItemName("酉");
-            modelT17.setTimeTip("17:00 - 18:59");
-            int index = 9;
-            modelT17.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT17.setIndex(index);
-            modelT17.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(17, 0, 18, 59));
-            list.add(modelT17);
-        }
-
-        AlmanacHourlyModel modelT19 = buildAlmanacHourlyModel(obj.getString("t19Xu"));
-        if (modelT19 != null) {
-            modelT19.setItemName("戌");
-            modelT19.setTimeTip("19:00 - 20:59");
-            int index = 10;
-            modelT19.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            modelT19.setIndex(index);
-            modelT19.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(19, 0, 20, 59));
-            list.add(modelT19);
-        }
-
-        AlmanacHourlyModel modelT21 = buildAlmanacHourlyModel(obj.getString("t21Hai"));
-        if (modelT21 != null) {
-            modelT21.setItemName("亥");
-            modelT21.setTimeTip("21:00 - 22:59");
-            int index = 11;
-            modelT21.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
-            // Only 亥 is flagged. If t21Hai is absent, no model in the returned list carries the
-            // flag.
-            modelT21.setLastItem(true);//亥时为最后一项
-            modelT21.setIndex(index);
-            modelT21.setCurrTimeState(TimeUtils.betweenStarTimeAndFinishTime(21, 0, 22, 59));
-            list.add(modelT21);
+        AlmanacHourlyModel lastModel = null;
+        for (int index = 0; index < HOUR_KEYS.length; index++) {
+            // fastjson's getString gives null for an absent key, which buildAlmanacHourlyModel passes
+            // through as null, so the period is skipped.
+            AlmanacHourlyModel model = buildAlmanacHourlyModel(obj.getString(HOUR_KEYS[index]));
+            if (model == null) {
+                continue;
+            }
+            model.setItemName(HOUR_NAMES[index]);
+            model.setTimeTip(HOUR_TIME_TIPS[index]);
+            model.setShizhu(MicroLunarUtil.gainHourLunarStr(timeStr, index));
+            model.setIndex(index);
+            // Index 0 starts at 23:00, and each following period starts two hours later.
+            model.setCurrTimeState(isCurrentPeriod((index * 2 + 23) % 24));
+            if (index == HOUR_KEYS.length - 1) {
+                // Only 亥 is flagged. If t21Hai is absent, no model in the returned list carries the
+                // flag.
+                model.setLastItem(true);//亥时为最后一项
+                lastModel = model;
+            }
+            list.add(model);
         }
 
         System.out.println("========modelT21==========");
-        System.out.println(JSON.toJSONString(modelT21));
+        System.out.println(JSON.toJSONString(lastModel));
         return list;
+    }
+
+    /**
+     * Whether the current clock time falls in the two-hour period that starts at startHour.
+     */
+    private static boolean isCurrentPeriod(int startHour) {
+        if (startHour == 23) {
+            // The 子 period crosses midnight, so it needs two range checks, 23:00 to 23:59 and
+            // 00:00 to 00:59, joined by OR.
+            return TimeUtils.betweenStarTimeAndFinishTime(23, 0, 23, 59)
+                    || TimeUtils.betweenStarTimeAndFinishTime(0, 0, 0, 59);
+        }
+        return TimeUtils.betweenStarTimeAndFinishTime(startHour, 0, startHour + 1, 59);
     }
 
 
